The admin action tests mostly check that an action did what was asked, and rarely that it left everything else alone. The delete refused for lack of confirmation is said to leave the bucket in place, but nothing checks that. Toggling one permission right checks only one other right, and no step looks at a neighbouring row. Permissions are also covered by one long test, so an early failure hides every later step. Please cover adding, refusal, toggling, selecting and deselecting, and deletion separately, each checking what must stay unchanged. Keep every existing check.

The permission test is one walk through five different actions. It makes a bucket labelled "Perms", puts a user, a group and a space row in it, tries three adds that must be refused, toggles a right on the group row, selects and deselects on the user row, deletes that row and finally asks the edit action for a space name and a row count. Each step leans on the state left by the ones before, so a failure in the refusal part means nothing is learned about toggling or deletion.

The more serious gap is what the assertions leave out. After toggling rename on the group row, the test reads rename and view and nothing else. If the toggle also switched on create or delete, both assertions would still hold. For a screen that hands out rights on a bucket, an extra right appearing silently is the very mistake I want a test to notice.

Take that case with values. Suppose a toggle of "rename" leaves the group row with rename true, create true, view false and delete false. Today isRename gives true and isView gives false, so the test passes. With a check that states the full set of expected rights, the expectation is just "rename", the create comparison expects false and gets true, and the failure message names "create".

The same blindness applies between rows. Selecting and deselecting are checked only on the user row they are aimed at. The group row sits in the same bucket at that moment, yet nobody looks at it again until the final count, and that count says nothing about its rights. An action that applied its change to every row of the bucket would pass.

A second example shows why the order of steps matters. Suppose deselecting the user row clears all rows of the bucket. At present the user row reads false for all four rights and the test is satisfied. If I first select both rows and then deselect only the user row, the user row is expected to have none of the four and the group row all of them; the group row would come back with view false where true is expected, and the test fails there. Deselecting beside a row that is already empty would prove nothing, so the second select is needed.

The bucket tests have smaller holes of the same kind. The comment above the unconfirmed delete says the bucket survives, but the code only asserts the action error before it runs the confirmed delete. A lookup by id between the two makes the comment true as a check. Likewise the form with an empty name and a bad endpoint checks its field errors but not that nothing was stored, although the wrong-secret case just below does look for its label. I give the "Empty" label the same lookup.

For the permissions I considered keeping the single test and simply placing more assertions in it. That would cover the gaps, but it would make the chain longer and the state harder to follow: by the time of the select step the group row already carries rename from the toggle, so the expected rights of the neighbour would depend on an earlier step. With a fresh bucket per test, each expectation can be read from that test alone. That is worth a little repeated setup.

The setup therefore has to be short. Adding a bucket with valid fields and adding a permission with a kind and a value are written out in full at every call today. I put each behind a small static helper that goes through the same run path as before. The permission helper returns the action rather than the id, because the accepted adds need getPermissionId while the refused ones need the field or action errors.

For the rights I want one assertion that takes a row id and the names of the rights expected to be on, and compares view, create, rename and delete each time. Passing no names means none of the four may be on. It replaces the joined boolean conditions, which report only that the whole expression was wrong, whereas a comparison per right carries the right's name. Upload stays outside the check, as the current comment already says, and I keep that remark with the helper so that nobody reads the list as complete.

No existing check may be lost in the split. The space row must still store "7" for "DOC", and that id must still map back to "Documentation"; both belong with storing the rows. The three refusals and the count of one group row belong together, since the count is what proves the duplicate left nothing behind. I add a count of zero for user rows there, because an add refused for "key-nobody" should leave no row either. The lower-case "user" kind stays in the storing test, where that row is now read back directly.

Toggling also deserves its way back. The action is only ever run once on a row, so one that merely switched the right on would pass today. Running it a second time with the same id and type and expecting none of the four rights settles that it really flips. I stay with "rename" as the type, since it is the only type value the test uses and I have no need to assume the spelling of others.

Deletion is the plainest case. The user row must be gone, as now, and a group row in the same bucket must still be found. An action that deleted by bucket instead of by row id would pass the present null check and fail on the second lookup.

Two assumptions need to hold. The same group and user are now added to several buckets, so the duplicate check has to work per bucket; that is probably so, because every add carries the bucket id, but it is still to be confirmed by running the class. Also, a new row has to start with none of the four rights, which the current assertion that view is off after toggling rename suggests but does not prove for create and delete. If either turned out false, the tests would be showing something worth knowing. The zero count similarly relies on the edit action accepting "user" the way it accepts "group" and giving an empty collection, which it probably does.

Each new test takes its own bucket label, so it cannot collide with the label refusal the duplicate case relies on. The setup comment that speaks of a single permission test becomes wrong once there are several, so it turns plural. The only new import is the not-null assertion from the JUnit class already in use, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,7 @@
     @BeforeAll
     static void start() throws Exception {
         fixture = new PluginFixture();
-        // The group, and the space with id 7 and key "DOC", are what the permission test's GROUP
+        // The group, and the space with id 7 and key "DOC", are what the permission tests' GROUP
         // and SPACE rows refer to.
         fixture.host.directory.addGroup("staff", "key-admin");
         fixture.host.directory.addSpace(7L, "DOC", "Documentation", "key-admin");
@@ -86,6 +87,39 @@
         action.setSecretKey(secretKey);
     }
 
+    private static long addBucket(String label) throws Exception {
+        return run("addbucket", (AddBucketAction a) -> form(a, label, PluginFixture.SECRET_KEY)).getId();
+    }
+
+    /** Runs the add for one row. The caller reads the new row's id or the errors from the action. */
+    private static AddPermissionAction addPermission(long bucketId, String entity, String value) throws Exception {
+        return run("addpermission", (AddPermissionAction a) -> {
+            a.setId(bucketId);
+            a.setPermissionEntity(entity);
+            a.setValue(value);
+        });
+    }
+
+    /**
+     * Checks a stored row against all the rights expected to be on, so that a right switched by
+     * accident fails too. Upload is not among the rights checked.
+     */
+    private static void assertRights(long permissionId, String... expected) throws Exception {
+        S3BucketPermission row = fixture.component(S3BucketPermissionService.class).findById(permissionId);
+        List<String> on = List.of(expected);
+        assertEquals(on.contains("view"), row.isView(), "view");
+        assertEquals(on.contains("create"), row.isCreate(), "create");
+        assertEquals(on.contains("rename"), row.isRename(), "rename");
+        assertEquals(on.contains("delete"), row.isDelete(), "delete");
+    }
+
+    /** Built directly by class rather than through run, since only its lookup helpers are called. */
+    private static EditBucketAction lookups(long bucketId) throws Exception {
+        EditBucketAction edit = (EditBucketAction) fixture.host.plugin.createAction(EditBucketAction.class);
+        edit.setId(bucketId);
+        return edit;
+    }
+
     @Test
     void bucketIsAddedListedEditedAndDeleted() throws Exception {
         AddBucketAction add = run("addbucket", (AddBucketAction a) -> form(a, "Team", PluginFixture.SECRET_KEY));
@@ -102,6 +136,7 @@
         // the confirmed run removes it.
         DeleteBucketAction unconfirmed = run("deletebucket", (DeleteBucketAction a) -> a.setId(id));
         assertTrue(unconfirmed.hasActionErrors());
+        assertNotNull(fixture.component(S3BucketService.class).findById(id));
         run("deletebucket", (DeleteBucketAction a) -> { a.setId(id); a.setConfirmed(true); });
         assertNull(fixture.component(S3BucketService.class).findById(id));
     }
@@ -125,6 +160,7 @@
         assertTrue(empty.getFieldErrors().containsKey("name"));
         assertTrue(empty.getFieldErrors().containsKey("endpoint"));
         assertFalse(empty.hasActionErrors());
+        assertNull(fixture.component(S3BucketService.class).findByLabel("Empty"));
 
         // A wrong secret passes the field checks but fails the connection test with exactly this
         // one message, and no bucket with that label is stored.
@@ -134,50 +170,79 @@
     }
 
     @Test
-    void permissionsAreAddedToggledSelectedDeselectedAndDeleted() throws Exception {
-        long bucketId = this.<AddBucketAction>run("addbucket", a -> form(a, "Perms", PluginFixture.SECRET_KEY)).getId();
+    void permissionRowsAreStoredForUserGroupAndSpace() throws Exception {
+        long bucketId = addBucket("Perms");
         S3BucketPermissionService permissions = fixture.component(S3BucketPermissionService.class);
 
         // Rows for a user, a group and a space. The user row's kind is given in lower case and is
         // still expected to work, since later steps read that row back.
-        long user = this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("user"); a.setValue("key-admin"); }).getPermissionId();
-        long group = this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("GROUP"); a.setValue("staff"); }).getPermissionId();
-        long space = this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("SPACE"); a.setValue("DOC"); }).getPermissionId();
+        long user = addPermission(bucketId, "user", "key-admin").getPermissionId();
+        long group = addPermission(bucketId, "GROUP", "staff").getPermissionId();
+        long space = addPermission(bucketId, "SPACE", "DOC").getPermissionId();
+        assertNotNull(permissions.findById(user));
+        assertNotNull(permissions.findById(group));
         // The space row is given the key "DOC" but is expected to store the id 7 set up in
         // start().
         assertEquals("7", permissions.findById(space).getValue());
+        // The stored space id maps back to the space name.
+        assertEquals("Documentation", lookups(bucketId).getSpaceName("7"));
+    }
+
+    @Test
+    void permissionIsRefusedForDuplicateUnknownValueOrUnknownKind() throws Exception {
+        long bucketId = addBucket("Refusals");
+        addPermission(bucketId, "GROUP", "staff");
+
         // A second row for the same group, an unknown user key and an unknown kind are all
         // refused. The first two fail on the value field, the last as an action error.
-        assertTrue(this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("GROUP"); a.setValue("staff"); })
-                .getFieldErrors().containsKey("value"));
-        assertTrue(this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("USER"); a.setValue("key-nobody"); })
-                .getFieldErrors().containsKey("value"));
-        assertTrue(this.<AddPermissionAction>run("addpermission", a -> { a.setId(bucketId); a.setPermissionEntity("PLANET"); a.setValue("x"); })
-                .hasActionErrors());
+        assertTrue(addPermission(bucketId, "GROUP", "staff").getFieldErrors().containsKey("value"));
+        assertTrue(addPermission(bucketId, "USER", "key-nobody").getFieldErrors().containsKey("value"));
+        assertTrue(addPermission(bucketId, "PLANET", "x").hasActionErrors());
+        // Only the first group row exists, and the unknown user left no row.
+        assertEquals(1, lookups(bucketId).getPermissions("group").size());
+        assertEquals(0, lookups(bucketId).getPermissions("user").size());
+    }
+
+    @Test
+    void toggleFlipsOneRightOfOneRow() throws Exception {
+        long bucketId = addBucket("Toggle");
+        long user = addPermission(bucketId, "USER", "key-admin").getPermissionId();
+        long group = addPermission(bucketId, "GROUP", "staff").getPermissionId();
 
         run("togglepermission", (TogglePermissionAction a) -> { a.setPermissionId(group); a.setPermissionType("rename"); });
-        S3BucketPermission toggled = permissions.findById(group);
-        // After toggling rename on the new group row, rename is on and view is still off.
-        assertTrue(toggled.isRename());
-        assertFalse(toggled.isView());
-
-        // Selecting turns the rights on and deselecting turns them off; upload is not among the
-        // flags checked.
+        // Only rename is on in the toggled row, and the other row is untouched.
+        assertRights(group, "rename");
+        assertRights(user);
+        // A second toggle takes the right back.
+        run("togglepermission", (TogglePermissionAction a) -> { a.setPermissionId(group); a.setPermissionType("rename"); });
+        assertRights(group);
+    }
+
+    @Test
+    void selectAndDeselectSwitchTheRightsOfOneRow() throws Exception {
+        long bucketId = addBucket("Select");
+        long user = addPermission(bucketId, "USER", "key-admin").getPermissionId();
+        long group = addPermission(bucketId, "GROUP", "staff").getPermissionId();
+
         run("selectpermissions", (SelectPermissionsAction a) -> a.setPermissionId(user));
-        S3BucketPermission selected = permissions.findById(user);
-        assertTrue(selected.isView() && selected.isCreate() && selected.isRename() && selected.isDelete());
+        assertRights(user, "view", "create", "rename", "delete");
+        assertRights(group);
+        // The group row is filled first, so that a deselect reaching beyond the user row shows.
+        run("selectpermissions", (SelectPermissionsAction a) -> a.setPermissionId(group));
         run("deselectpermissions", (DeselectPermissionsAction a) -> a.setPermissionId(user));
-        S3BucketPermission deselected = permissions.findById(user);
-        assertFalse(deselected.isView() || deselected.isCreate() || deselected.isRename() || deselected.isDelete());
+        assertRights(user);
+        assertRights(group, "view", "create", "rename", "delete");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenPermission() throws Exception {
+        long bucketId = addBucket("Deletion");
+        S3BucketPermissionService permissions = fixture.component(S3BucketPermissionService.class);
+        long user = addPermission(bucketId, "USER", "key-admin").getPermissionId();
+        long group = addPermission(bucketId, "GROUP", "staff").getPermissionId();
 
         run("deletepermission", (DeletePermissionAction a) -> a.setPermissionId(user));
         assertNull(permissions.findById(user));
-        // Built directly by class rather than through run, since only its lookup helpers are
-        // called. The stored space id maps back to the space name, and only one group row exists,
-        // the duplicate having been refused.
-        EditBucketAction edit = (EditBucketAction) fixture.host.plugin.createAction(EditBucketAction.class);
-        edit.setId(bucketId);
-        assertEquals("Documentation", edit.getSpaceName("7"));
-        assertEquals(1, edit.getPermissions("group").size());
+        assertNotNull(permissions.findById(group));
     }
 }
